The JavaScript ad-stats bridge only accepts one event object per call, and it is stricter than it needs to be. If a page leaves out `extraInfo`, the whole event is dropped silently, even though `statsEvent` and `url` are present. Pages that want to send several events at once have to cross the bridge once per event. A JSON array passed today fails to parse and reports nothing.

The bridge should report an event that has no `extraInfo`, just without extra info or a click point. It should also accept an array of events and report each one in order. A bad element should not stop the others. Single-object calls must behave exactly as they do now.

Today `xyzwexyz` parses its argument with `new JSONObject(args)` and reads three keys with the throwing getters: `getString("statsEvent")`, `getString("url")` and `getJSONObject("extraInfo")`. Any missing key raises `JSONException`. The catch at the bottom then swallows it, so neither `reportClick` nor `reportStats` runs. The comment above those getters says this outright. Because `getJSONObject` never returns null, the later `if (extraInfo != null)` check can never be false. It looks as if optional extra info was intended, but the getter rules it out.

The first gap is that requirement. An event with a name and a source URL but no extras is still a meaningful stat. The rest of the method already copes with having no extras: `posX`, `posY` and `adType` start at -1, `adKey` starts empty, and `uploadExtraInfo` starts null. With no extras there is no click point, since `posX != -1` fails. The ad-type-5 attachment is skipped, and `reportStats` receives null for the extra info. So the only thing blocking it is the choice of `getJSONObject`. Switching to `optJSONObject("extraInfo")` makes the existing null branch live, and nothing else in the extras handling has to move. `statsEvent` and `url` stay mandatory, because an event without them has nothing to report under.

The second gap is batching. The page talks to this bridge through one method name, so the name is the contract. Adding a second `@JavascriptInterface` method would force every page to learn a new name. Widening what the existing method accepts keeps every current caller working. A JSON array is the obvious shape, since each element is exactly the object the method already understands. Today an array string goes into `new JSONObject`, fails, and reports nothing, so no working caller relies on arrays being rejected.

To tell the two shapes apart, I trim the argument and check whether it starts with `[`. I considered running a tokener's `nextValue()` and branching on the runtime type. That is more general, but it adds a dependency the file does not use yet, and the prefix test is obvious to read. Trimming is safe for the object path, because the JSON parser skips leading whitespace anyway. An all-whitespace argument still fails to parse and reports nothing, as before.

Structurally, the per-event work moves into a private `reportEvent(IX5WebViewBase, JSONObject)`. The public method keeps the emptiness and web-view checks and the two debug log lines, then dispatches. For a single object it parses and hands off. For an array it parses the array and calls `reportEvent` once per index, passing `events.optJSONObject(i)`. That returns null for elements that are not objects, such as a bare number or string. `reportEvent` wraps its body in `if (jsonObject != null)`, so such elements are skipped. That guard also keeps the old body at the same indentation. Each event's `JSONException` is still caught inside `reportEvent`, so one element missing `url` does not abort the loop. If the array itself is unparsable, its own catch prints the stack trace and returns, which matches how a malformed object behaves today.

The web view needs care. The old body called `this.webViewRef.get()` five times: twice for the AdExtraManager attachment and three times around `reportClick`. With a batch, that weak reference would be read many more times in a row. I take one strong local right after the existing null check and pass it to every `reportEvent` call. The whole batch then reports against the same live view, and a collection mid-loop cannot turn a later `getContentWidth()` into a null dereference. Those five calls become uses of the `webView` parameter. For the single-object path this is the same object the old code would have fetched each time.

Order stays as it was. Within an event, `reportClick` still runs before `reportStats`. Across a batch, events are reported in array order. `destPageUrl` is still read from `hostUrl` per event, so every event in a batch carries whatever `setHostUrl` last stored. It can only differ if `setHostUrl` is called concurrently during the loop, which is no different from two separate calls today.

Take `{"statsEvent":"click","url":"p"}`. Currently `getJSONObject("extraInfo")` throws and nothing is reported. Afterwards `reportClick` gets a null click point and the content size. Then `reportStats("click", "p", hostUrl, null)` runs. For an object that does carry `"extraInfo":{"x":3,"type":5}`, both versions build `x=3;type=5` and click point (3, -1). Both also attach the web view with an empty ad key, so existing pages see no difference.

Now take `[{"statsEvent":"a","url":"p","extraInfo":{"x":3}}, 7, {"statsEvent":"b"}]`. Currently the whole string fails as a `JSONObject` and nothing is reported. Afterwards the first element reports a click at (3, -1) and stats `("a", "p", hostUrl, "x=3")`. The `7` yields null from `optJSONObject` and is skipped. The third element lacks `url`, so its `getString` throws; that is caught and printed, and nothing is reported for it.

Using `optJSONObject` for extras has one more consequence. An `extraInfo` that is present but not an object, such as a string or JSON null, no longer kills the event. The event is reported as if there were no extras. I think that is the right reading of "extras are optional", and I state it in the comment next to the getters. That comment currently says a missing `extraInfo` skips all reporting, which becomes false. The `if (extraInfo != null)` branch gets a short note on when it is null. The file header and the comment on the bridge method should mention that an array of events is accepted.

The only new dependency is `org.json.JSONArray`, from the same library the file already imports `JSONObject` and `JSONException` from, so it needs one import line. Nothing public changes. The method name, the constructor and `setHostUrl` keep their signatures, and the reporters receive the same argument shapes as before.

A test should pin down five things. A single object with all keys produces the same `reportClick` and `reportStats` calls as today. An object without `extraInfo` now produces both calls, with a null point and null extra info. An array reports its object elements in order and skips non-object and incomplete elements without stopping. An unparsable array reports nothing. Surrounding whitespace does not change how either shape is handled.

@@ -1,6 +1,7 @@
 /*
- * Receives ad statistics from page JavaScript as a JSON string, parses the event, source URL and
- * extra fields, and forwards them to a click reporter and a stats reporter. The web view is held
+ * Receives ad statistics from page JavaScript as a JSON string holding either one event object or
+ * an array of them, parses each event, source URL and optional extra fields, and forwards them to
+ * a click reporter and a stats reporter. The web view is held
  * weakly, and the destination URL is whatever setHostUrl last stored.
  */
 package com.tencent.tbs.ad.plugin.jsapi;
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +35,8 @@
         this.webViewRef = new WeakReference<>(webView);
     }
 
-    // Called from page JavaScript under this exact name.
+    // Called from page JavaScript under this exact name, with one event object or an array of
+    // event objects.
     @JavascriptInterface
     public void xyzwexyz(String args) {
 
@@ -43,23 +46,58 @@
             LogUtils.d("TbsJsAdStatsService", "sendAdStatsInfoToTbsAdServer: url=" + hostUrl);
             LogUtils.d("TbsJsAdStatsService", "sendAdStatsInfoToTbsAdServer args=" + args);
 
+            // Hold the web view strongly for the rest of this call so every event of a batch
+            // reports against the same live view.
+            IX5WebViewBase webView = this.webViewRef.get();
+            String trimmedArgs = args.trim();
+
+            if (trimmedArgs.startsWith("[")) {
+                // A batch of events, reported in array order. An unparsable array reports
+                // nothing; a bad element is skipped and the rest are still reported.
+                JSONArray events;
+                try {
+                    events = new JSONArray(trimmedArgs);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                for (int i = 0; i < events.length(); i++) {
+                    reportEvent(webView, events.optJSONObject(i));
+                }
+            } else {
+                try {
+                    reportEvent(webView, new JSONObject(trimmedArgs));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports one stats event. A null event (a batch element that is not an object) is skipped.
+     */
+    private void reportEvent(IX5WebViewBase webView, JSONObject jsonObject) {
+        if (jsonObject != null) {
+
             String statsEvent;
             String srcPageUrl;
             String destPageUrl;
             String uploadExtraInfo = null;
 
             try {
-                JSONObject jsonObject = new JSONObject(args);
-                // A missing statsEvent, url or extraInfo key throws JSONException and skips all
-                // reporting.
+                // A missing statsEvent or url key throws JSONException and skips this event.
+                // extraInfo is optional: without it the event is reported with no extra info
+                // and no click point.
                 statsEvent = jsonObject.getString("statsEvent");
                 srcPageUrl = jsonObject.getString("url");
-                JSONObject extraInfo = jsonObject.getJSONObject("extraInfo");
+                JSONObject extraInfo = jsonObject.optJSONObject("extraInfo");
 
                 // -1 marks a field absent from extraInfo.
                 int posX = -1, posY = -1, adType = -1;
                 String adKey = "";
 
+                // Null when extraInfo is absent or is not an object.
                 if (extraInfo != null) {
 
                     StringBuilder uploadExtraInfoBuilder = new StringBuilder();
@@ -85,15 +123,15 @@
 
                     // Only ad type 5 attaches the web view and its ad key to AdExtraManager.
                     if (adType == 5) {
-                        AdExtraManager.getInstance().attach(this.webViewRef.get());
-                        AdExtraManager.getInstance().setAdKey(this.webViewRef.get(), adKey);
+                        AdExtraManager.getInstance().attach(webView);
+                        AdExtraManager.getInstance().setAdKey(webView, adKey);
                     }
                 }
 
                 // The click point is sent only when x was given; y stays -1 if it was absent.
-                AdPageReporter.getInstance().reportClick(this.webViewRef.get(),
+                AdPageReporter.getInstance().reportClick(webView,
                             posX != -1 ? new Point(posX, posY) : null,
-                            new Point(this.webViewRef.get().getContentWidth(), this.webViewRef.get().getContentHeight()));
+                            new Point(webView.getContentWidth(), webView.getContentHeight()));
 
                 // Null if setHostUrl has not been called.
                 destPageUrl = hostUrl;
